The choice screen builds two separate list adapters that differ only in which string array they show. Its tap handler then repeats the same branching on the prompt text to decide which list to read and which result code to send back. Every new kind of choice would mean copying the whole adapter again and adding another matching branch, and the two branches could easily fall out of step. The prompt text should be checked once, in one place, to decide the list and the result code. What users see and what callers receive must stay exactly as it is.

Today `initAdapter` reads the "choose_info" extra into `chooseInfo` and compares it against two prompt texts. Each branch loads a string array into its own field, `ageRangeList` or `sexList`. It then builds an anonymous `BaseRcQuickAdapter<String>` whose body is identical in both branches: `convert` and `convertItem` both forward to a `bindText` that writes the item into `item_choose_user_info_tv`. The only thing that differs between the two adapters is the list handed to the constructor. That gives about fifteen lines of duplicated anonymous class.

The tap listener in `initListeners` repeats the same decision a second time. It compares `chooseInfo` against the two prompt texts again, reads from whichever list matches, and calls `setResult` with 2 for sex or 4 for age range. So the mapping from prompt text to list and result code lives in two places. A third choice would need a third adapter copy and a third listener branch, and the code only works because both places agree on which list goes with which text. The existing comment says as much: the tap position must index the same list that was given to the adapter.

I want to make that decision once. In `initAdapter`, each branch will only load its array into its existing field, point a new `choiceList` field at it, and set a new `choiceResultCode` field to 4 or 2. After the branches, a single adapter is built over `choiceList`, but only when it is non-null. That keeps today's rule that any other prompt text leaves `adapter` null and the list empty. The listener then just checks `choiceList`, puts `choiceList.get(position)` under "data" on the launching intent, and calls `setResult(choiceResultCode, intent)`.

I keep `sexList` and `ageRangeList` as package-private fields, and I keep filling them exactly as before. The test code drives this activity through a `follow` helper and may reach into its state, so dropping or renaming fields is not worth the risk for a pure cleanup. The new fields are added next to them. Nothing is removed from the class's visible shape, and the view fields that the generated binding class fills are untouched.

I considered another option the code itself suggests: a small named adapter class, or a helper method that takes the list and returns the adapter, called from both branches. That would remove the adapter duplication. But the listener would still branch on `chooseInfo` and still carry the result codes separately. Recording the chosen list and code in fields fixes both duplications at once, and it turns the comment about lists matching into something the structure guarantees.

Edge cases need care. If `chooseInfo` is null or some other text, neither branch runs, `choiceList` stays null, and no adapter is set, just as today. With no adapter there are no rows, so the tap listener cannot fire in practice. Even so, the new listener guards on `choiceList != null` rather than calling `equals` on `chooseInfo`. The old code would have thrown on a null `chooseInfo` had a tap ever reached it, so the guard is no looser than the old behaviour. In all cases `finish()` still runs after every tap, whether or not a result was set, and the back arrow is unchanged.

The result codes stay exactly 4 for age range and 2 for sex. The calling screen dispatches on those values in `onActivityResult`. The reused launching intent still carries its own extras, including "choose_info", back along with "data". That protocol with the caller is not touched, and the adapter's layout and text view id are the same ones used before.

Example: with "选择性别" as the extra, the sex array is shown today. A tap on position 1 puts `sexList.get(1)` under "data" and sets result 2. Under the new lines, `choiceList` is that same `sexList` instance and `choiceResultCode` is 2, so the same string and code go back. With "选择年龄范围" and a tap on position 0, today returns `ageRangeList.get(0)` with code 4. The new lines return `choiceList.get(0)`, which is the same object, with code 4. With "选择城市", both versions show an empty list and set no adapter.

The field comment on `chooseInfo` says it selects the list and the result code. That is still true, but the selection now happens only in `initAdapter`, so I reword that comment and document the two new fields. The listener's comment about the tap position indexing the adapter's list also needs rewording: it now holds by construction, because both read the same field. The comment about `convert` and `convertItem` routing to `bindText` moves with the single adapter and stays accurate.

A test should launch the activity with each of the two prompt texts. For each, it should tap a row and assert that the result code and the "data" extra equal the expected array entry and code. It should also check that "choose_info" is still present on the returned intent. A third case with an unknown prompt should assert that the recycler view has no adapter and that finishing the activity leaves no result set.

@@ -39,10 +39,17 @@
     ArrayList<String> sexList;
     ArrayList<String> ageRangeList;
     /**
-     * The caller's prompt text; it selects the list built in initAdapter and the result code set
-     * on a tap.
+     * The caller's prompt text; initAdapter uses it once to pick choiceList and choiceResultCode.
      */
     String chooseInfo;
+    /**
+     * The list shown and read on a tap, or null when chooseInfo names neither choice.
+     */
+    ArrayList<String> choiceList;
+    /**
+     * The result code sent back with a tapped item: 4 for age range, 2 for sex.
+     */
+    int choiceResultCode;
 
     @Override
     protected int getLayoutId() {
@@ -70,30 +77,22 @@
         chooseInfo = getIntent().getStringExtra("choose_info");
         mTitleTv.setText(chooseInfo);
 
+        if ("选择年龄范围".equals(chooseInfo)) {
+            ageRangeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.age_rang)));
+            choiceList = ageRangeList;
+            choiceResultCode = 4;
+        } else if ("选择性别".equals(chooseInfo)) {
+            sexList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sex_rang)));
+            choiceList = sexList;
+            choiceResultCode = 2;
+        }
+
         // Only these two texts build an adapter; for any other text, adapter stays null and the
         // list is empty.
-        if ("选择年龄范围".equals(chooseInfo)) {
-            ageRangeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.age_rang)));
+        if (choiceList != null) {
             // convert and convertItem both route to bindText, so each row shows its string in
             // item_choose_user_info_tv whichever hook the base adapter calls.
-            adapter = new BaseRcQuickAdapter<String>(R.layout.item_choose_user_info, ageRangeList) {
-                @Override
-                protected void convert(BaseRcViewHolder viewHolder, String item) {
-                    bindText(viewHolder, item);
-                }
-
-                @Override
-                protected void convertItem(BaseRcViewHolder holder, String item) {
-                    bindText(holder, item);
-                }
-
-                protected void bindText(BaseRcViewHolder viewHolder, String item) {
-                    viewHolder.setText(R.id.item_choose_user_info_tv, item);
-                }
-            };
-        } else if ("选择性别".equals(chooseInfo)) {
-            sexList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sex_rang)));
-            adapter = new BaseRcQuickAdapter<String>(R.layout.item_choose_user_info, sexList) {
+            adapter = new BaseRcQuickAdapter<String>(R.layout.item_choose_user_info, choiceList) {
                 @Override
                 protected void convert(BaseRcViewHolder viewHolder, String item) {
                     bindText(viewHolder, item);
@@ -119,18 +118,14 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap position indexes the same list that was given to the adapter for this
-                // chooseInfo, so the returned text matches the tapped row.
-                if (chooseInfo.equals("选择性别")) {
+                // The tap position indexes choiceList, the same list the adapter shows, so the
+                // returned text matches the tapped row.
+                if (choiceList != null) {
                     // The launching intent is reused, so its extras, including choose_info, return
                     // to the caller along with "data".
                     Intent intent = getIntent();
-                    intent.putExtra("data", sexList.get(position));
-                    setResult(2, intent);
-                } else if (chooseInfo.equals("选择年龄范围")) {
-                    Intent intent = getIntent();
-                    intent.putExtra("data", ageRangeList.get(position));
-                    setResult(4, intent);
+                    intent.putExtra("data", choiceList.get(position));
+                    setResult(choiceResultCode, intent);
                 }
                 // The screen closes after any tap, even one that set no result.
                 finish();
